Working out which rows of the expandable list are visible repeats the same work on the current selection for every row, so the cost grows with row count times selection depth. Long category lists should refresh without that waste, showing exactly the same rows in the same order.

getVisibleItems goes through every entry of items and, for each one, allocates a fresh selectedIds list and fills it by walking the whole selectedPath. Nothing in that inner work depends on the row being tested: the ids come only from selectedPath, which the loop itself does not change. The result is the same list, rebuilt and thrown away once per row. The category screen hands its whole tree to setItems and then picks a row through selectWhere, so the number of rows is probably the large factor here.

I want the ids collected once, before the loop, and passed to isVisible for each row. The collecting goes into a small private getSelectedIds next to getSelectedItem, since both answer a question about selectedPath, and getVisibleItems then reads as a plain filter. Keeping the ids in a field updated on each selection would save one more short walk, but it adds a second piece of state that has to stay in step with selectedPath. A hash set would make each lookup cheaper in a very deep tree, but paths are probably only a few levels long, and the repeated building is the real waste. So the type stays List<String>.

Take 500 rows and a path of three rows, C, B and A. Today that means 500 lists and 1,500 getId calls to produce [C, B, A] over and over; afterwards it is one list and three calls. With an empty path and the same 500 rows, today allocates 500 empty lists, and afterwards there is one.

Sharing one list between rows is safe only if isVisible does not modify it; it should just read it, and that is worth keeping in mind if it ever changes. With no rows at all, one small list is now built where none was before, which is harmless. A test should pin the submitted rows and their order for an empty selection, a root selection and a nested one, since those must not move.

@@ -72,11 +72,9 @@
      */
     private List<ExpandableItemModel> getVisibleItems() {
         List<ExpandableItemModel> visibleItems = new ArrayList<>();
+        // The selected path is the same for every row, so its ids are collected once per pass.
+        List<String> selectedIds = this.getSelectedIds();
         for (ExpandableItemModel item : this.items) {
-            List<String> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.selectedPath, 10));
-            for (ExpandableItemModel selected : this.selectedPath) {
-                selectedIds.add(selected.getId());
-            }
             if (this.isVisible(item, selectedIds)) {
                 visibleItems.add(item);
             }
@@ -138,6 +136,17 @@
         return parent;
     }
 
+    /**
+     * Ids of the rows on the selected path, in path order; empty when nothing is selected.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.selectedPath, 10));
+        for (ExpandableItemModel selected : this.selectedPath) {
+            selectedIds.add(selected.getId());
+        }
+        return selectedIds;
+    }
+
     private ExpandableItemModel getSelectedItem() {
         return (ExpandableItemModel)CollectionsKt.firstOrNull(this.selectedPath);
     }
